The image in this Tangram cell is always sized to half the display width minus 15dp, so a template cannot show a full-width banner or a row of three. Let a cell choose its layout through two optional extras: `columnCount`, the number of equal columns the display is divided into, and `widthInset`, the dp subtracted from one column. Cells that send neither, or send unusable values, must look as they do now.

In `onResourceReady`, the width is `PhoneUtils.displayWidth(context) / 2 - SizeUtils.dp2px(15f)`, and the height follows from it through the bitmap's aspect ratio. Both the 2 and the 15 are fixed in the code, while `imgUrl` and `url` already come from `cell.extras`. The cell data can therefore pick the picture and the link, but not how much of the row the picture takes. The view is registered for the `aftersales_kefuView` cell type, so as things stand every cell of that type gets the two-column size.

I read the layout values from `cell.extras` as well, next to the two existing keys, because that is where this view already gets its per-cell input. Deriving the width from the measured parent would be an alternative, but it could change the size of existing cells and would depend on layout having happened before the bitmap arrives. I want both a column count and an inset, because a count alone is not enough: an inset that suits half the display does not necessarily suit a full-width banner. The defaults are 2 and 15, so a cell without the new keys goes through the same arithmetic as today.

On a 1080px display where 15dp is 45px, a 600x400 bitmap currently gets width 540 - 45 = 495 and height 400 * 495 / 600 = 330, whatever else the extras contain. With the new lines, a cell without the new keys still gets 495 by 330. A cell with `columnCount` 1 and `widthInset` 30 gets 1080 - 90 = 990 and height 660.

The values come from outside the app, so bad ones need a defined result. I parse them with `toIntOrNull`, which means that text or a decimal such as "1.5" falls back to the default. A `columnCount` of zero or less also falls back, which avoids a division by zero, and so does a negative `widthInset`. An inset of 0 is legitimate and is kept. A large count or inset could still push the width below zero, and a layout width of -1 means `MATCH_PARENT`, so I hold the width at 1px or more. Both values are local to `postBindView` and captured by the Glide target, so each load uses the layout of the cell that started it.

The comment on `postBindView` says that a missing extras key becomes an empty string, which will hold only for `imgUrl` and `url`, so it has to change together with the class description and the worked example. Whether any existing template already sends these two key names for another purpose still has to be checked, though it is probably not the case. A test should pin down the 495 by 330 default, the 990 by 660 banner, the fallback for "0", "-1" and "abc" as `columnCount`, and a width of 1 when the inset exceeds the column.

@@ -3,9 +3,10 @@
  * is tapped. Each constructor builds a single ImageView that fills this FrameLayout with FIT_XY
  * scaling. Tangram calls postBindView with the cell, which reads imgUrl and url from cell.extras,
  * starts an asynchronous Glide bitmap load from the server host plus imgUrl, logs that address and
- * installs the click handler. When the bitmap arrives, the callback resizes the ImageView to half
- * the display width minus 15dp, with a height that keeps the bitmap's aspect ratio. cellInited and
- * postUnBindView have empty bodies.
+ * installs the click handler. When the bitmap arrives, the callback resizes the ImageView to one
+ * column of the display width minus an inset, with a height that keeps the bitmap's aspect ratio.
+ * The optional extras columnCount and widthInset (in dp) set that width; without them it is half
+ * the display width minus 15dp. cellInited and postUnBindView have empty bodies.
  */
 package view
 
@@ -97,12 +98,23 @@
     }
 
     /**
-     * cell!! throws if Tangram passes null. A missing extras key becomes an empty string, so the
-     * image request goes to the host alone and the router receives an empty url.
+     * cell!! throws if Tangram passes null. A missing imgUrl or url becomes an empty string, so the
+     * image request goes to the host alone and the router receives an empty url. A missing or
+     * unusable columnCount or widthInset falls back to 2 columns or 15dp.
      */
     override fun postBindView(cell: BaseCell?) {
         val imgUrl = cell!!.extras.getString("imgUrl") ?: ""
         val url = cell.extras.getString("url") ?: ""
+        // Number of equal columns the display width is divided into; must be at least 1.
+        val columnCount = cell.extras.getString("columnCount")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 2
+        // Whole dp subtracted from one column; 0 lets the image fill the column.
+        val widthInset = cell.extras.getString("widthInset")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 15
         // If the load fails, the common placeholder drawable is shown. The disk cache keeps the
         // decoded resource rather than the original data.
         val options = RequestOptions()
@@ -123,10 +135,14 @@
                 ) { //回调ui
                     val params = imageView.layoutParams
                     //获取屏幕宽度和控件宽度比，计算高度
-                    params.width = PhoneUtils.displayWidth(context) / 2 - SizeUtils.dp2px(15f)
+                    val columnWidth = PhoneUtils.displayWidth(context) / columnCount
+                    // Negative widths are layout constants such as MATCH_PARENT, so an inset wider
+                    // than the column must not produce one.
+                    params.width =
+                        (columnWidth - SizeUtils.dp2px(widthInset.toFloat())).coerceAtLeast(1)
                     // Multiplying before dividing keeps integer precision. For example, a 1080px
-                    // display with 15dp = 45px gives width 540 - 45 = 495, and a 600x400 bitmap
-                    // then gives height 400 * 495 / 600 = 330.
+                    // display with 2 columns and 15dp = 45px gives width 540 - 45 = 495, and a
+                    // 600x400 bitmap then gives height 400 * 495 / 600 = 330.
                     params.height = resource.height * params.width / resource.width
                     imageView.layoutParams = params
                     imageView.setImageBitmap(resource)
